The native ad builder fixes the child view ids that an ad layout is expected to contain, but it offers no way to find out whether a chosen template really has them. A mistyped or forgotten id in a custom layout is therefore easy to miss. Integrators should be able to ask the builder which expected views their template lacks, by readable name, without altering the parent view.

The constructor assigns fixed resource ids to fields such as ctaButtonId, sponsoredId, rateBarId and clickableId. They amount to a contract with whoever writes the layout: a template should carry views under these ids. Nothing in the constructor can test that, because it takes no context and runs before a template has been chosen. An integrator who misspells one id in a custom layout gets no hint from the builder, although the builder is the one place that holds both the expected ids and the template id.

I want a separate public query, findMissingViews, that takes a Context and returns the names of the absent ids. Folding the check into inflateTemplate is the obvious alternative, but it would make every ad request pay for an extra inflation and would force a decision about what to do when something is missing. Some gaps are probably legitimate: bannerId and mediaId look like alternatives for the same slot, and a layout may well leave out the rating bar. So the builder should report facts and let the caller judge, without throwing or ranking the ids. Existing chains that start from new NativeManager$Builder(), as the code creating an AdHolder does, call nothing new and need no change.

The query inflates contentViewTemplate with parentView as root and attachToRoot set to false. The parent then supplies layout parameters but gains no child, and a builder whose parent was never set can still be queried, since the inflater accepts a null root. Each of the nine ids is looked up in the inflated tree, and a failed lookup adds the resource entry name, which means more to a layout author than a raw integer.

Take a template that has every expected view except the one for ctaButtonId. At present the constructor stores that id and the gap goes unmentioned; with the query, the result is a list with one element, the entry name of ctaButtonId. A template with all nine gives an empty list. If both the title and rating views are absent, the list has two names, title first, because the lookup order is fixed.

Two cases deserve care. With no template chosen the id is 0, and inflation fails with the platform's own Resources.NotFoundException; I prefer that to an empty list, which would read as a clean result. A layout whose root is a merge tag cannot be inflated detached, so it fails with an InflateException. The comment should state the first case and say that the setters come first. Tests should pin down the complete template, one missing id, the order of several missing ids, and that the parent's child count is the same before and after the call.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import asr.group.idars.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeManager$Builder implements NoProguard {
     private final int titleId;
@@ -39,6 +43,30 @@
         this.sponsoredId = R.id.tapsell_nativead_sponsored;
         this.rateBarId = R.id.tapsell_nativead_rating;
         this.clickableId = R.id.tapsell_nativead_cta_view;
+    }
+
+    /**
+     * Inflates the chosen template without attaching it to the parent view and returns the entry
+     * names of the expected ids it lacks, title first; the list is empty when all are present.
+     * Call it after the setters: with no template set, inflation throws
+     * Resources.NotFoundException. A missing id is only reported, since a layout may omit some
+     * views on purpose.
+     */
+    public List<String> findMissingViews(Context context) {
+        int[] expectedIds = {
+                titleId, descriptionId, bannerId, mediaId, logoId,
+                ctaButtonId, sponsoredId, rateBarId, clickableId
+        };
+        View template = LayoutInflater.from(context)
+                .inflate(contentViewTemplate, parentView, false);
+
+        List<String> missing = new ArrayList<>();
+        for (int id : expectedIds) {
+            if (template.findViewById(id) == null) {
+                missing.add(context.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing;
     }
 
     /**
